Rotating the device, or any other configuration change, wipes the unsaved work on the activity screen. The screen rebuilds itself from the record it was opened with. A start date, start time, duration, subject or content the user has just picked goes back to its original value, and pressing save then stores the old values. If a date, time or duration picker is open during the rotation, the value confirmed afterwards is thrown away. The screen should come back exactly as the user left it, so nothing has to be entered twice.

Today onCreate builds everything from the launching intent. It reads the Atividade passed as "AtividadeSelecionadaAprovadoAplicacao", or makes a new one when that is null. It sets dataInicio to the current moment, overwrites it with the stored start when editing, and fills the buttons from dataInicio and atividade.getDuracao(). The savedInstanceState bundle is handed to super.onCreate and then ignored. The pickers, the duration dialog and the two spinner listeners all change atividade and dataInicio in place. Those changes live only in the fields of the current activity instance, and the class does not override onSaveInstanceState at all.

When Android recreates the activity on a rotation, it builds a new instance and calls onCreate again with the same intent. Every field starts from scratch. Say I open an existing record that starts on the 3rd at 14:30 and pick the 10th in the date picker. onActivityResult sets dataInicio to the 10th at 14:30, relabels the button and stores a new DataCalendario in atividade. After a rotation, onCreate reloads the intent's Atividade, dataInicio is the 3rd at 14:30 again, and the button shows the 3rd. Pressing save copies dataInicio into the record, so the 3rd is what gets written. A duration of 1:30:00 picked before the rotation is lost the same way, because the reloaded Atividade carries the old Duracao.

There is a second, quieter loss. Each picker button writes its request code into dialogAtiva just before showing its fragment, and onClick forwards the dialog's answer to onActivityResult under that code. onCreate always resets dialogAtiva to -1. The fragment manager brings an open DialogFragment back after a recreation, and the new activity is probably still the listener it reports to. When the user confirms, onClick calls onActivityResult with -1. No case of the switch matches -1, so the confirmed date, time or duration silently does nothing.

The notes field and the share checkbox are not affected. Both have ids, so their views save and restore their own state after onCreate. When editing, onCreate sets etAnotacoes from the stored record, and the restored view text then replaces it with what the user typed. The values only enter atividade in the save button's handler, so I do not need to carry them myself.

What needs keeping across a recreation is therefore atividade, dataInicio and dialogAtiva. Atividade is already Serializable, since it arrives through getSerializableExtra. It can go into the bundle with putSerializable, and its Materia, Conteudo and Duracao go along as part of it. For dataInicio I keep only the time in milliseconds, which is all the calendar carries that matters here. dialogAtiva is a plain int.

I override onSaveInstanceState, call super first so the view state is still saved, and then put the three values under their own keys. I declare the keys as constants next to the REQUEST_ codes, named in the same long style as the intent extras the file already uses. In onCreate I leave the existing intent branches exactly as they are, including the title choice. The intent is the same after a recreation, so "edit" versus "new" is still decided correctly from it. Right after those branches, and before any button text is set, I replace atividade, dataInicio and dialogAtiva with the kept values when the bundle has them. Because the restore runs before the buttons are labelled, their labels come from the restored values with no extra refresh code.

The restore has to come after the intent branches and not instead of them. The new-record branch creates the Atividade and the edit branch sets the notes text. Skipping either would change what a first launch does. Placing the restore after them keeps the first-launch path identical: savedInstanceState is null and the block is skipped. On a recreation, the only difference is that three fields take the kept values.

One option the code suggests is to keep the materias list as well. onResume mutates that list when a subject comes back from the subject screen. But MateriaCadastrarEditar has already stored that subject, so reloading the list in onCreate should probably yield the same entries. Keeping it would mean serializing every subject with all its contents on each rotation. Another option is to write the pending values into the activity's own intent, since the pickers already return their answers through getIntent(). That would mix the user's unsaved work with the launch parameter, and the next recreation would treat it as the original record. The bundle is the mechanism meant for this.

The spinners need some thought. After restore, CarregarMaterias receives the restored atividade.getMateria() and preselects it. It probably matches by id, because the restored Materia is a deserialized copy and not the same object that sits in materias. The materia listener then fires for that position, sets the subject and calls CarregarConteudos. CarregarConteudos builds the content list from the restored subject and selects the restored content by id. That matches what already happens when an existing record is opened, so the selection logic needs no change.

The "Novo" rows are the delicate case. If the user chose position 1 and MateriaCadastrarEditar is on top when the rotation happens, the spinners may come back at position 1. onResume already moves either spinner from 1 back to 0 before the screen is laid out, so this should probably not relaunch the subject screen. The subject returned through UtilitarioAplicacao is held outside the activity, so onResume still applies it to the restored atividade.

For dialogAtiva, the restored code lets the recreated picker's answer reach the right branch again. Suppose the time picker is open, I rotate and confirm 09:15. onClick now forwards with code 2, and the REQUEST_HORA branch sets dataInicio's hour and minute on the restored day. The picked value itself travels through the activity's intent extras. Those are probably the same Intent object after the recreation, but that still has to be checked on a device.

A cancelled time or duration dialog can leave dialogAtiva set, because onClick is not called on cancel. Keeping that stale code is harmless. The next picker that opens overwrites it before showing, exactly as today. The code is also still reset to -1 after every forwarded answer.

Nothing a caller relies on changes. The intent extra name, the request codes, the save and delete behaviour and the menu decision based on atividade.getId() all stay the same. The two screens that open this activity build a plain intent, with or without the record, and get the same screen as before. The restored Atividade keeps its id, so after a rotation an edit still updates and still shows the delete menu, and a new record still inserts. I also extend the field comments on atividade and dialogAtiva so they say these values now outlive a recreation.

A test should recreate the activity, for example with ActivityScenario.recreate. First open an existing record, pick a new date and a new duration, recreate, and check that the buttons show the picked values. Then press save and check that the stored record has them, not the originals. Second, open a new record, choose a subject and a content, recreate, and check that both spinners still show them. Third, open the time picker, recreate, confirm an hour, and check that the hour button changes. A first launch with no saved state should behave exactly as it does now.

@@ -52,6 +52,14 @@
 	private static final int REQUEST_HORA = 2;
 	private static final int REQUEST_DURACAO = 3;
 	
+	/**
+	 * Keys under which the unsaved work of the screen is kept when the activity is recreated, for
+	 * example when the device is rotated.
+	 */
+	private static final String ESTADO_ATIVIDADE = "AtividadeEstadoAtividadeCadastrarEditar";
+	private static final String ESTADO_DATA_INICIO = "DataInicioEstadoAtividadeCadastrarEditar";
+	private static final String ESTADO_DIALOG_ATIVA = "DialogAtivaEstadoAtividadeCadastrarEditar";
+	
 	private EditText etAnotacoes;
 	private Spinner spMateria;
 	private Spinner spConteudo;
@@ -64,7 +72,8 @@
 	private AtividadeBus busAtividade;
 	/**
 	 * The entity being edited, changed in place by the pickers and spinners; it is written to
-	 * storage only by the save and delete actions.
+	 * storage only by the save and delete actions. Its unsaved changes are kept in the instance
+	 * state so a recreation does not reload it from the intent.
 	 */
 	private Atividade atividade;
 	/**
@@ -78,7 +87,9 @@
 	 */
 	private Calendar dataInicio;
 	/**
-	 * -1 means no picker is open; otherwise one of the REQUEST_ codes.
+	 * -1 means no picker is open; otherwise one of the REQUEST_ codes. It is kept in the instance
+	 * state because an open picker is shown again after a recreation and its answer must still
+	 * reach the right branch.
 	 */
 	private int dialogAtiva;
 
@@ -110,7 +121,7 @@
 		btnSalvar = (Button)findViewById(R.id.btnSalvar);
 		
 		// A new record starts at the current date and time; an edited one overwrites this with its
-		// stored start.
+		// stored start, and a recreated screen with the start kept in its instance state.
 		dataInicio = Calendar.getInstance();
 		
 		if (atividade == null){
@@ -120,6 +131,18 @@
 			dataInicio.setTime(atividade.getDataHoraInicio());
 			etAnotacoes.setText(atividade.getAnotacoes());
 			getSupportActionBar().setTitle(getString(R.string.atividade_cadastedit_titulo_editar));
+		}
+		
+		// After a recreation, such as a rotation, the unsaved changes kept by onSaveInstanceState
+		// replace what was just loaded from the intent. The notes and the share flag are restored
+		// by their own views.
+		if (savedInstanceState != null){
+			Atividade atividadeMantida = (Atividade)savedInstanceState.getSerializable(ESTADO_ATIVIDADE);
+			if (atividadeMantida != null)
+				atividade = atividadeMantida;
+			if (savedInstanceState.containsKey(ESTADO_DATA_INICIO))
+				dataInicio.setTimeInMillis(savedInstanceState.getLong(ESTADO_DATA_INICIO));
+			dialogAtiva = savedInstanceState.getInt(ESTADO_DIALOG_ATIVA, -1);
 		}
 		
 		btnDataInicio.setText(DateFormat.format(getText(R.string.formato_data), dataInicio));
@@ -475,6 +498,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user changed and has not saved yet, so a recreation does not reload the
+		// activity from the intent and lose the picked date, time, duration, subject or content.
+		outState.putSerializable(ESTADO_ATIVIDADE, atividade);
+		outState.putLong(ESTADO_DATA_INICIO, dataInicio.getTimeInMillis());
+		// An open picker is shown again after the recreation, so its code is kept too; otherwise
+		// its answer would be forwarded under -1 and ignored.
+		outState.putInt(ESTADO_DIALOG_ATIVA, dialogAtiva);
+	}
+	
+	@Override
     public void onStart() {
 	    super.onStart();
 	    // Paired with activityStop in onStop so analytics sees when this screen becomes visible
